The looping banner on the home page does not really loop. The pager opens on page 0, so from the first banner the user cannot swipe backwards to the last one. Only forward swiping wraps. A banner with exactly two images does not loop at all and simply stops at both ends. Looping mode should let the user swipe past either end from the first image, for any list of two or more images. Clicks and dots must keep reporting the real image index. Non-looping banners must behave exactly as they do now.

In looping mode, `getCount` reports `Integer.MAX_VALUE` once there are more than two views, and `instantiateItem` folds each page back onto a view with a modulo. That creates an almost endless run of pages, but only in one direction. Setup still ends with `viewPager.setCurrentItem(0)`, so the pager sits on the leftmost page of that run. Page -1 does not exist, and a backward swipe from the first banner bounces. The comment on `getCount` says swiping never reaches an end, which is only true going forward.

The usual cure is already suggested by the code. The page range is huge and every page folds onto a real view, so the pager can simply start in the middle of the range. I want a start page that still shows the first image. It should also leave the first dot focused, so the visible result of setup stays the same. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the number of views. Then `instantiateItem` maps it to view 0. The view count is always a multiple of `imgs.size()`, so `setImageBackground`, which folds by `tips.length`, also lands on dot 0.

Example: with three images in looping mode, 1073741823 is divisible by 3, so the start page stays 1073741823. Swiping backwards reaches 1073741822, which folds to view 2, the last image. Today the same gesture has nowhere to go. There are about a billion pages on each side, which is far more than any user will swipe.

I put this in a small helper, `getStartPage`, that takes the adapter being installed. It returns 0 unless that adapter reports `Integer.MAX_VALUE` and there is at least one view. Non-looping pagers, single images and empty lists therefore still open on page 0. The zero-view check also keeps the modulo safe. The helper reads the adapter's own count rather than repeating the `isLooper && count > 2` test, so the rule for when looping applies stays in one place.

The two-image case is the second gap. `getCount` only loops when `count > 2`, and that limit is real rather than an oversight. The pager keeps the pages on either side of the current one alive. With two views, both neighbours need the other image's view at the same moment, and a view can have only one parent. `instantiateItem` would pull it out of one page to put it in the other. So two images stay a plain two-page pager, even though the home banner turns looping on for whatever list the server sends.

The fix that fits this adapter is to give two images four views, so each image has two views. `getImageViewCount` returns `imgs.size() * 2` when `isLooper` is set and there are exactly two images, and `imgs.size()` otherwise. `initADViewPager` sizes `mImageViews` from it. With four views, `getCount` already switches to `Integer.MAX_VALUE`, and `instantiateItem` folds pages by four. The neighbours of any page then fold to different views. I considered lowering the `count > 2` limit in `getCount` instead, but that brings back the shared-view problem above. I also considered duplicating URLs in `imgs` itself, but the dots, the click indexes and the caller's own list all depend on `imgs` keeping its size.

Everything that turns a view index into an image index then has to fold by `imgs.size()`. `addImageToADViewPager` loads `imgs.get(i % imgs.size())`, so view 2 shows image 0 and view 3 shows image 1. `setOnClickListener` creates `ADonClickListener(i % imgs.size())`, so tapping a copy reports the original's index, as `ADonClickListener` promises. The dots need no change: `initADGuidPoint` still builds `tips` from `imgs.size()`, and folding a page by two gives the same answer as folding its view index by two. The modulo in both loops is safe because neither body runs when `imgs` is empty.

Example: with two images in looping mode, 1073741823 % 4 is 3, so the pager starts at 1073741820. That page is view 0, image 0, dot 0. One swipe back reaches 1073741819, which is view 3. View 3 loads image 1 and reports index 1 when tapped. `onPageSelected` folds 1073741819 by two and focuses dot 1. Today that pager opens on page 0 with a count of 2, and the backward swipe goes nowhere.

`getCount` reads `isLooper` on every call, so the doubled views could show through if looping were switched off after setup. Four pages would appear for two images. To guard against that, the non-looping branch returns `Math.min(count, imgs.size())`. For every normal array this equals `mImageViews.length`, because that array has exactly `imgs.size()` views unless it was doubled. Switching looping off while the pager sits a billion pages in was already unsafe before this change, so I still document that `setLooper` belongs before `initADViewPager`. The home page already calls it in that order.

For the callers nothing else moves. The product detail pager and the second home pager never call `setLooper`. They keep one view per image, a count equal to the image count, and page 0 as the start. Click indexes and dot behaviour stay the same for them. On the looping home banner, the first image and first dot are still what the user sees after setup. The differences are that swiping left now works there and that two-image banners wrap. When the pager is an `AutoScrollViewPager`, the auto-scroll cycle probably never reaches an end of the huge range either. Two-image banners should then scroll onward instead of jumping back, though that still has to be checked against how that class handles the last page.

The comments need updating too. The class header gains a paragraph on looping and on the required order of `setLooper`. The `getCount` comment drops the claim about never reaching an end and says where the start page comes from. The `addImageToADViewPager` comment now explains the folded URL index instead of saying that view indexes match `imgs` directly.

A test should pin down several cases, all in looping mode unless stated. With three images, the current item after setup is 1073741823, and page 1073741822 yields the view for image 2. With two images, there are four views, the start page is 1073741820, the view at 1073741819 reports click index 1, and selecting it focuses dot 1. With one image and with an empty list, setup opens on page 0 with counts of 1 and 0. A non-looping pager with five images keeps a count of 5 and starts at page 0.

@@ -6,6 +6,10 @@
  * a page listener that moves the focused dot. A custom adapter replaces the default only if it is
  * set before initADViewPager. Any exception during setup is caught and printed, leaving setup
  * partly done.
+ *
+ * setLooper must be called before initADViewPager. In looping mode the pager opens in the middle
+ * of its page range, so the first image can be swiped backwards as well as forwards, and a pair of
+ * images is backed by two views each so that it loops like longer lists.
  */
 package com.fenririx.meilicatshop.views.view.viewpadger;
 
@@ -70,7 +74,8 @@
 
             // Dots are built before the image views, and the images are created before listeners
             // are attached, since setOnClickListener walks the filled array.
-            mImageViews = new ImageView[imgs.size()];
+            // In looping mode two images get four views; see getImageViewCount.
+            mImageViews = new ImageView[getImageViewCount()];
 
             initADGuidPoint();
 
@@ -96,7 +101,7 @@
             }
             viewPager.setAdapter(adPageAdapter);
             viewPager.setOnPageChangeListener(new ADOnPageChangeListener());
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(getStartPage(adPageAdapter));
             adPageAdapter.notifyDataSetChanged();
 
 
@@ -105,6 +110,33 @@
         }
 
 
+    }
+
+    /**
+     * Two images cannot loop on two views: the pages on either side of the current one would both
+     * need the other image's view at once. They get four views instead, view i showing image
+     * i % 2, which is enough for getCount to switch to looping.
+     */
+    private int getImageViewCount() {
+        int size = imgs.size();
+        if (isLooper && size == 2) {
+            return size * 2;
+        }
+        return size;
+    }
+
+    /**
+     * In looping mode the pager starts near the middle of the page range instead of at page 0, so
+     * there are as many pages to the left as to the right. The start is rounded down to a multiple
+     * of the view count, so it still shows the first image and focuses the first dot.
+     */
+    private int getStartPage(PagerAdapter adapter) {
+        int count = mImageViews.length;
+        if (count == 0 || adapter.getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     public void notifyDataSetChanged() {
@@ -123,8 +155,10 @@
 
         /**
          * isLooper is read each time the pager asks for the count. In looping mode with three or
-         * more images the count is Integer.MAX_VALUE, so swiping never reaches an end, and
-         * instantiateItem folds each page back to a real image.
+         * more views the count is Integer.MAX_VALUE and instantiateItem folds each page back to a
+         * real image; initADViewPager starts in the middle, so swiping reaches neither end. Two
+         * images count here as four views. Outside looping mode the count is capped at the number
+         * of images, so doubled views never show as extra pages.
          */
         @Override
         public int getCount() {
@@ -134,7 +168,7 @@
                 return Integer.MAX_VALUE;
             }
 
-            return count;
+            return Math.min(count, imgs.size());
         }
 
         @Override
@@ -181,13 +215,15 @@
 
     private void setOnClickListener(ImageView[] mImageViews) {
         for (int i = 0; i < mImageViews.length; i++) {
-            mImageViews[i].setOnClickListener(new ADonClickListener(i));
-        }
-    }
-
-    /**
-     * Each view is full width. An empty URL leaves the view without an image but keeps its slot,
-     * so indexes still match imgs.
+            // Copies of an image report the same index as the original.
+            mImageViews[i].setOnClickListener(new ADonClickListener(i % imgs.size()));
+        }
+    }
+
+    /**
+     * Each view is full width. View i shows image i % imgs.size(), so the copies made for two
+     * looping images share their originals' URLs. An empty URL leaves the view without an image
+     * but keeps its slot, so indexes still fold onto imgs.
      */
     private void addImageToADViewPager(ImageView[] mImageViews) {
         for (int i = 0; i < mImageViews.length; i++) {
@@ -198,7 +234,7 @@
 
             mImageViews[i] = imageView;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String url = imgs.get(i);
+            String url = imgs.get(i % imgs.size());
             if (!StringUtils.isEmpty(url)) {
                 imageView.setImageURI(Uri.parse(url));
             }
